The push tests pin down a single profit push and check the title and icon only for that one. Three things are left open. Nothing checks that a second profit push sends a second balance broadcast with its own figures. Nothing checks that a balance entry on a plain id is ignored. Nothing checks that plain-id notifications have the same title and icon. A regression in any of these would pass unnoticed. The tests should cover repeated profit pushes, a plain id carrying a balance, and the shared look of every posted notification.

Today the profit test builds one id "73" push. Its balance is a hand-written JSON literal. It reads the first broadcast intent and checks its action, moneys and checks. It then checks the notification title, text and small icon inline. The second test loops over ids "72", "74", "75" and "76" and compares only the content text of each notification. It then checks the missing-id warning, confirms that no broadcast was sent, and confirms that an empty map posts nothing. So title and icon are proven for the profit case only. And the balance broadcast is proven only for the very first push a service instance handles.

The gaps follow from how the service is driven. Each call to onMessageReceived is independent. A balance broadcast is supposed to go out for every id "73" push, not once. A service that sends only once, or that re-sends stale figures, would still pass the single-push test. The header says the id chooses the handling, so a balance entry should mean nothing unless the id is "73". No test puts a balance on a plain id to prove it is not read.

Adding more profit pushes with the JSON spelled out inline would repeat the long escaped string several times. One typo in a quote would break the test for reasons unrelated to the service. So I want a small builder that takes bonus, broker, moneys and checks as strings and produces the same JSON shape. For the existing values "12.5", "3", "1250.5" and "75" it must give exactly {"bonus":"12.5","broker":"3","balance":{"moneys":"1250.5","checks":"75"}}, which is the current literal. The profit test therefore feeds the service the same data as before. The note that data values can only be strings moves onto the builder, where it still holds.

The three broadcast assertions and the three notification assertions will be needed again, so they become two assertion helpers. One takes an intent plus the expected moneys and checks, and checks the action constant as well. The other takes a notification and the expected text, and checks the title from R.string.title_notification and the R.drawable.ic_launcher icon. The profit test keeps every check it has today; they just go through the helpers. A small accessor for the broadcast at a given index, and one for the broadcast count, keep the shadow calls in one place.

I could write a parameterised test per id instead, but the suite already prefers a few dense tests with loops. So I extend the loop rather than restructure it. The loop's text check becomes the full notification check, so each of "72", "74", "75" and "76" also has its title and icon asserted. The service probably builds every notification through one path, and this pins that down. The missing-id warning keeps its text-only check, because nothing here states what title the warning carries.

The new test sends two profit pushes. The first has bonus "1", broker "2", moneys "100" and checks "5". The second has bonus "4", broker "0", moneys "250" and checks "8". Under the present tests nothing checks this sequence at all. Under the new test the broadcast count must be exactly 2. Index 0 must carry "100" and "5", and index 1 must carry "250" and "8", which also fixes the order. The latest notification under id 1 must read "Second\nBonus: 4, Broker: 0.", following the same pattern as the existing "Profit\nBonus: 12.5, Broker: 3.". A broker of "0" is chosen on purpose. If the service probably inserts the values as given, a zero must still show rather than be dropped.

The test then pushes id "72" with message "Plain" and a balance of "9", "9", "999" and "99". Its notification must read just "Plain", and the broadcast count must still be 2. That proves the balance on a plain id is neither appended to the text nor broadcast. Checking the count, rather than only the last intent, is what catches a stray third broadcast.

Edge cases: the application shadow starts empty for each test, as the existing comment says. So index 0 in the new test is still its own first broadcast, and the count of 2 cannot include leftovers from another test. Every push in the new test lands on notification id 1, the same reliance the loop already has. The header comment says the loop relies on this, so it needs widening to cover a series of pushes. It should also state the one-broadcast-per-push rule and that plain ids ignore a balance.

Nothing outside the test class depends on it, and no production code changes. The builder only formats strings the service already parses. The assertion helpers use only calls the file already makes: getBroadcastIntents, getContentTitle, getContentText, getSmallIcon().getResId() and service.getString. No new imports are needed, since Intent, Notification and the assertions are already imported.

What the tests then pin down is the following. A profit push always produces a broadcast with its own moneys and checks, in arrival order. Its text carries its own bonus and broker. Plain ids keep message_ru verbatim, with the shared title and icon, even when a balance is present. And the existing checks for the missing id and the empty map stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds data-only push messages straight into the service's onMessageReceived and reads back what
  * it posted and broadcast, through Robolectric's shadows of the notification manager and the
- * application. Every check reads notification id 1, so the loop of pushes relies on each push
- * being posted under that id. The "id" entry chooses the handling. With "73", a JSON balance is
- * broadcast and summed into the text. Other listed ids show message_ru as it is. A missing id
- * shows a warning, and an empty map posts nothing.
+ * application. Every check reads notification id 1, so the loops and series of pushes rely on
+ * each push being posted under that id. The "id" entry chooses the handling. With "73", a JSON
+ * balance is broadcast and summed into the text, one broadcast per push. Other listed ids show
+ * message_ru as it is and ignore any balance. A missing id shows a warning, and an empty map
+ * posts nothing.
  */
 package business.tiki.tikiclient.service;
 
@@ -60,30 +61,53 @@
         return data;
     }
 
+    /**
+     * Builds the balance entry of a profit push. Push data values can only be strings, so the
+     * balance travels as JSON text inside the map.
+     */
+    private static String balance(String bonus, String broker, String moneys, String checks) {
+        return "{\"bonus\":\"" + bonus + "\",\"broker\":\"" + broker + "\",\"balance\":{\"moneys\":\""
+                + moneys + "\",\"checks\":\"" + checks + "\"}}";
+    }
+
+    private static Intent broadcast(int index) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index);
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static void assertBalanceBroadcast(Intent broadcast, String moneys, String checks) {
+        assertEquals(PromoFirebaseMessagingService.BALANCE_UPDATING, broadcast.getAction());
+        assertEquals(moneys, broadcast.getStringExtra("moneys"));
+        assertEquals(checks, broadcast.getStringExtra("checks"));
+    }
+
+    private void assertNotification(Notification notification, String text) {
+        assertEquals(service.getString(R.string.title_notification), shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void profitPushBroadcastsBalanceAndNotifiesBonusAndBroker() {
         Map<String, String> data = data("73", "Profit");
-        // Push data values can only be strings, so the balance arrives as JSON text inside the
-        // map. moneys and checks must end up as broadcast extras, and bonus and broker must be
+        // moneys and checks must end up as broadcast extras, and bonus and broker must be
         // appended to the message.
-        data.put("balance", "{\"bonus\":\"12.5\",\"broker\":\"3\",\"balance\":{\"moneys\":\"1250.5\",\"checks\":\"75\"}}");
+        data.put("balance", balance("12.5", "3", "1250.5", "75"));
         Notification notification = push(data);
 
         // Index 0 is the first broadcast sent in this test, since the application shadow starts
         // empty for each test.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(PromoFirebaseMessagingService.BALANCE_UPDATING, broadcast.getAction());
-        assertEquals("1250.5", broadcast.getStringExtra("moneys"));
-        assertEquals("75", broadcast.getStringExtra("checks"));
-        assertEquals(service.getString(R.string.title_notification), shadowOf(notification).getContentTitle());
-        assertEquals("Profit\nBonus: 12.5, Broker: 3.", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertBalanceBroadcast(broadcast(0), "1250.5", "75");
+        assertNotification(notification, "Profit\nBonus: 12.5, Broker: 3.");
     }
 
     @Test
     public void otherIdsNotifyTheirMessageMissingIdWarnsEmptyDataIsDropped() {
         for (String id : new String[]{"72", "74", "75", "76"}) {
-            assertEquals("Message " + id, shadowOf(push(data(id, "Message " + id))).getContentText());
+            assertNotification(push(data(id, "Message " + id)), "Message " + id);
         }
         assertEquals("Not valid notification. Unknown ID.", shadowOf(push(data(null, "No id"))).getContentText());
         // Neither the plain ids nor the missing id send a balance broadcast.
@@ -94,4 +118,28 @@
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void eachProfitPushBroadcastsItsOwnBalanceAndPlainIdsIgnoreBalance() {
+        Map<String, String> first = data("73", "First");
+        first.put("balance", balance("1", "2", "100", "5"));
+        push(first);
+        Map<String, String> second = data("73", "Second");
+        second.put("balance", balance("4", "0", "250", "8"));
+        Notification notification = push(second);
+
+        // Both pushes broadcast, in the order they arrived, and the second replaces the first
+        // notification under id 1.
+        assertEquals(2, broadcastCount());
+        assertBalanceBroadcast(broadcast(0), "100", "5");
+        assertBalanceBroadcast(broadcast(1), "250", "8");
+        assertNotification(notification, "Second\nBonus: 4, Broker: 0.");
+
+        // A balance entry on a plain id is not read: the message shows as it is and no third
+        // broadcast goes out.
+        Map<String, String> plain = data("72", "Plain");
+        plain.put("balance", balance("9", "9", "999", "99"));
+        assertNotification(push(plain), "Plain");
+        assertEquals(2, broadcastCount());
+    }
 }
